When a message or event cannot be converted, the reports from AdapterManager rarely say why. A failed adapter registration names no class and drops the exception. A class that cannot be loaded during the lookup by naming convention goes unmentioned. An exception thrown by an adapter's own translation is reported as a probable missing default constructor, and a failed message is called an event. Make each report name the classes involved, the step that failed and the underlying cause. Conversions must keep returning null on failure, and successful ones must behave as today; only report texts and their number may change.

The conversions here have a deliberately soft contract: whatever goes wrong, the caller gets null and something is sent to Reporter. That makes the report the only place where the cause can survive, because no exception leaves the method and null looks the same for every failure. The communication service calls toEvent and toMessage for its traffic, so a vague report there probably means a lost message with no trace of its cause. I want to keep the contract and make the reports carry what the code already knows at the point of failure.

The weakest spot is addAdapter. Its catch takes any Exception and reports the fixed text "Unable to instanciate the adapter class", without the exception and without any of the three classes it was given. If the adapter has no accessible no-arg constructor, if it is not a CommAdapter, or if setEntityController throws, the reader sees the same sentence. The two-argument form of Reporter.Error is already used in the conversions, so passing the exception along needs nothing new.

In toEvent and toMessage, one try covers two very different steps: creating the target with newInstance, and letting the adapter fill it. The comment in the code admits that adapter exceptions land in the same catch, yet the text always asks "No Default Constructor?". Someone with a NullPointerException inside an adapter is therefore pointed at a constructor that works perfectly well. In toMessage the text is also simply wrong, since it speaks of the event class when the object being created is a message.

The third gap is the lookup by convention. Both catches for ClassNotFoundException have an empty body, so a misspelled or undeployed adapter disappears without a word, and the early return for a name that does not fit the convention is equally silent. The only thing that follows is the general complaint in the conversion that it does not know how to adapt the object. That complaint cannot say whether the name was unsuitable or a class was absent, and those two call for different repairs.

For the two-step problem I considered splitting each try in two, one around newInstance and one around the adapter call. That doubles the catch blocks and the null handling in both directions. The local variable already holds the answer: event and mess start as null and are only assigned once creation and cast have both succeeded. So a null target in the catch means creation failed, and a non-null one means the adapter threw. I only have to look at it before it is reset to null.

That order matters, and it is the one thing that is easy to get wrong here. Today the catch clears the variable first and reports afterwards. If I kept that sequence, the test would always see null and every adapter failure would again be blamed on construction. So the report comes first and the reset follows it. The reset itself has to stay, because otherwise a half-filled event or message would be returned after an adapter failure, where the caller gets null now.

The same idea serves addAdapter. If the adapter variable is declared ahead of the try, a null in the catch means the instance could not be made or was not a CommAdapter, and a set value means that binding it to the entity controller failed. The two map insertions come after the binding, so a failure still registers nothing. I put the class objects themselves into the text and do not call getName on them. Today a null adapterClass is caught and reported, and calling a method on it inside the catch would let an exception escape.

A related caution applies to the conversion failures. It is tempting to print the whole message or event there, but that runs its toString inside a catch block, on an object that may be the very thing that upset the adapter. If toString threw, the caller would get an exception where it gets null now. I therefore report only classes on that path. The unknown-class path already concatenates the object today, so printing it there, with its class in front, brings no new risk.

Take a message class whose name ends in server.FooMessage, not registered, with no matching adapter class on the classpath. The rewriting yields a name ending in adapter.FooAdapter and one ending in client.FooEvent. At present the load of the first fails, the catch does nothing, and the single report reads "don't know how to adapt" run straight into the object's text, because the space is missing. With the new behaviour a first report names FooMessage, both names the convention requires and the one that did not load, with the exception attached. The second then states that no event is made.

Now suppose FooAdapter is registered and its toMessage throws a NullPointerException after FooMessage has been created. Today the report is "Unable to instanciate the adapter event class. No Default Constructor?", which is false in both sentences, although the exception is attached. Afterwards the text says that the FooAdapter class failed to adapt the FooEvent class to the FooMessage class, with the same exception. If FooMessage lacks an accessible no-arg constructor instead, mess is still null and the text speaks of instantiating the target. Both cases return null, before and after.

The name check deserves its own wording. A nested class such as client.Outer$FooMessage does not fit, because the word characters in the pattern do not match the dollar sign, so replaceFirst hands the name back unchanged and the lookup gives up. A reader of the general complaint would probably go hunting for a missing FooAdapter that is never looked for. Saying that the name does not follow the convention, and which ending is expected, points towards registering the class explicitly or renaming it.

An unknown class now produces two reports where it often produced one. I considered moving the reason into the conversion's own text, but the lookup returns only a record or null, and carrying a reason back would need another field or a richer result. A failed addAdapter during the lookup already leads to a cause report followed by the general one, so cause first and consequence second matches what exists. The lookup is retried on each conversion, so these reports repeat as often as the general one does today.

I leave some neighbouring matters alone. A second registration for the same message class silently replaces the first, as the comment on addAdapter says. That is documented behaviour and may be intended as an override, so reporting it as an error would be noise for callers doing nothing wrong. Errors such as NoClassDefFoundError are not caught today and still are not, since catching them would alter what the caller sees. Regular expressions, map contents and the order of loading stay as they are as well.

Tests should pin both halves. For the outcome, each failure path still returns null and nothing gets registered when the adapter cannot be created or bound. For the reports, an adapter that throws must be named as the culprit, and a target without a default constructor must give the instantiation text, in both directions. I would also check that a null adapterClass is still reported without an exception escaping, and that an absent partner class and an unsuitable name give different texts. How to capture Reporter output still has to be checked.

@@ -55,33 +55,42 @@
 /**
  * A later registration for the same message or event class replaces the earlier entry in that map.
  * Any exception, such as no accessible no-arg constructor or a class that is not a CommAdapter, is
- * reported and nothing is registered.
+ * reported and nothing is registered. The report names the three classes, tells whether creating
+ * or binding the adapter failed, and carries the exception.
  */
 public void addAdapter(Class adapterClass, Class messageClass, Class eventClass) {
+    CommAdapter adapter = null;
     try {
-        CommAdapter adapter = (CommAdapter)adapterClass.newInstance();
+        adapter = (CommAdapter)adapterClass.newInstance();
         adapter.setEntityController(controller);
         AdapterInfo AI = new AdapterInfo(adapter, messageClass, eventClass);
         messageAdapters.put(messageClass, AI);
         eventAdapters.put(eventClass, AI);
     } catch (Exception e) {
-        Reporter.Error("Unable to instanciate the adapter class");
+        // The classes are concatenated as they are, so a null argument is reported too.
+        String classes = adapterClass +" (for "+ messageClass +" and "+ eventClass +")";
+        if (adapter == null) {
+            Reporter.Error("AdapterManager : unable to instanciate the adapter "+ classes
+                +". Not a CommAdapter, or no accessible default constructor?", e);
+        } else {
+            Reporter.Error("AdapterManager : unable to bind the entity controller to the adapter "+ classes, e);
+        }
     }
 }
 public CommEvent toEvent(CommMessage mess) {
     AdapterInfo AI = autoFindMessageAdapter( mess.getClass());
     CommEvent event = null;
-    if (AI == null) Reporter.Error("AdapterManager : don't know how to adapt"+ mess);
+    if (AI == null) Reporter.Error("AdapterManager : don't know how to adapt "+ mess.getClass() +", no event is made for "+ mess);
     else {
         try {
-            // The event is built with its no-arg constructor and then filled by the adapter; an
-            // exception thrown inside the adapter's toEvent also lands in the catch and yields
-            // null.
+            // The event is built with its no-arg constructor and then filled by the adapter. In the
+            // catch it is still null if building it failed, and set if the adapter's toEvent threw;
+            // the report must look at it before it is reset. Both cases yield null.
             event = (CommEvent)AI.eventClass.newInstance();
             AI.adapter.toEvent(mess, event);
         } catch (Exception ex) {
+            reportConversionFailure(AI, mess.getClass(), AI.eventClass, event != null, ex);
             event = null;
-            Reporter.Error("Unable to instanciate the adapter event class. No Default Constructor?", ex);
         }
     }
     return event;
@@ -89,19 +98,50 @@
 public CommMessage toMessage(CommEvent event) {
     AdapterInfo AI = autoFindEventAdapter( event.getClass());
     CommMessage mess = null;
-    if (AI == null) Reporter.Error("AdapterManager : don't know how to adapt"+ event);
+    if (AI == null) Reporter.Error("AdapterManager : don't know how to adapt "+ event.getClass() +", no message is made for "+ event);
     else {
         try {
             // The message is built with its no-arg constructor before the adapter fills it;
-            // adapter exceptions also end in null.
+            // adapter exceptions also end in null. As in toEvent, the report needs mess before it
+            // is reset.
             mess = (CommMessage)AI.messageClass.newInstance();
             AI.adapter.toMessage(mess, event);
         } catch (Exception ex) {
+            reportConversionFailure(AI, event.getClass(), AI.messageClass, mess != null, ex);
             mess = null;
-            Reporter.Error("Unable to instanciate the adapter event class. No Default Constructor?", ex);
         }
     }
     return mess;
+}
+/**
+ * Reports a conversion that threw and tells which of its two steps did. Only classes are printed:
+ * the toString of a half-translated object could throw in its turn.
+ *
+ * @param created true if the target object already existed, so the adapter's own translation failed
+ */
+private void reportConversionFailure(AdapterInfo ai, Class source, Class target, boolean created, Exception ex) {
+    String conversion = source +" to "+ target;
+    if (created) {
+        Reporter.Error("AdapterManager : "+ ai.adapter.getClass() +" failed to adapt "+ conversion, ex);
+    } else {
+        Reporter.Error("AdapterManager : unable to instanciate the target when adapting "+ conversion
+            +". Wrong type, or no accessible default constructor?", ex);
+    }
+}
+/**
+ * Reports an unregistered class whose name gives no adapter or partner class to look for.
+ */
+private void reportNoConvention(Class unknownClass, String suffix) {
+    Reporter.Error("AdapterManager : "+ unknownClass +" is not registered and its name does not follow the"
+        +" convention (a package, then a name ending in "+ suffix +")");
+}
+/**
+ * Reports an unregistered class for which the adapter or the partner class cannot be loaded. The
+ * adapter is tried first, so when both are absent only the adapter is given as not loaded.
+ */
+private void reportNotLoaded(Class unknownClass, String adapter, String partner, ClassNotFoundException cnfe) {
+    Reporter.Error("AdapterManager : "+ unknownClass +" is not registered and the convention needs both "
+        + adapter +" and "+ partner +". Could not load "+ cnfe.getMessage(), cnfe);
 }
 private AdapterInfo findMessageAdapter(Class messageClass) {
     return (AdapterInfo)messageAdapters.get( messageClass);
@@ -126,17 +166,22 @@
 
     // If the name does not end in a package segment followed by a name ending in Event,
     // replaceFirst returns it unchanged and no convention applies.
-    if (adapter.equals(name) || message.equals(name)) return null;
+    if (adapter.equals(name) || message.equals(name)) {
+        reportNoConvention(eventClass, "Event");
+        return null;
+    }
 
     try {
         Class adapterClass = Class.forName(adapter);
         Class messageClass = Class.forName(message);
         addAdapter( adapterClass, messageClass, eventClass);
         // Read back from the map: if addAdapter failed to instantiate the adapter, this stays
-        // null; a class that cannot be loaded also leaves it null.
+        // null; a class that cannot be loaded also leaves it null and is reported below.
         ai = findEventAdapter(eventClass);
 
-    } catch (ClassNotFoundException cnfe) {};
+    } catch (ClassNotFoundException cnfe) {
+        reportNotLoaded(eventClass, adapter, message, cnfe);
+    }
 
     return ai;
 }
@@ -150,7 +195,10 @@
     String adapter = name.replaceFirst("(\\w+)\\.(\\w+)Message$", "adapter\\.$2Adapter");
     String event = name.replaceFirst("(\\w+)\\.(\\w+)Message$", "client\\.$2Event");
 
-    if (adapter.equals(name) || event.equals(name)) return null;
+    if (adapter.equals(name) || event.equals(name)) {
+        reportNoConvention(messageClass, "Message");
+        return null;
+    }
 
     try {
         Class adapterClass = Class.forName(adapter);
@@ -158,7 +206,9 @@
         addAdapter( adapterClass, messageClass, eventClass);
         ai = findMessageAdapter(messageClass);
 
-    } catch (ClassNotFoundException cnfe) {};
+    } catch (ClassNotFoundException cnfe) {
+        reportNotLoaded(messageClass, adapter, event, cnfe);
+    }
 
     return ai;
 }
